Walking the keys through the view with forEach, removeIf or a stream still takes the generic collection route through the iterator, although the view's other bulk work goes by index. A parallel stream has to copy keys into arrays before it can share them out, and the view itself makes no check for a callback that adds or removes keys halfway. These operations should work directly on the map's key positions, parallel streams should divide the keys without copying them, and a size change while the walk is unfinished should raise ConcurrentModificationException. Results for well-behaved callbacks stay as they are.

The header comment sets out how this class divides its work: iteration is handed to KeySetIterator, while hashCode, retainAll and both toArray methods walk the map by index through keyAt and count. The class implements Set, and Set brings three more ways of walking the keys that the comment does not mention: forEach, removeIf and spliterator, the last of which feeds stream and parallelStream. None of them has an index-based form here, so they run on the inherited defaults, and those defaults are all built on the iterator.

For forEach and removeIf the cost is modest: an iterator object and a few calls per key. The weak spot is the spliterator. The library's default for a Set knows only an iterator and a size, so when a parallel stream asks it to split, it pulls a batch of keys out of the iterator into an Object array and hands that array over. The map already offers access by position, which is exactly what a good split needs, yet the default has no way of knowing it.

Take a map with five keys, a to e. Today the first split copies all five into an array, because the default's batch size is far larger than five, and the source is left with an estimate of 0. With a range over indices, the first split computes (0 + 5) >>> 1, which is 2, hands off positions 0 and 1, and keeps positions 2, 3 and 4 with an estimate of 3. No key is copied, and the two parts are as even as five allows.

The second weakness is a callback that alters the map while it is being walked. Suppose the action given to forEach takes each key it receives out of a map holding a, b and c. After a is gone, b has probably moved to position 0, so a walk that continues at position 1 misses it. Whether anyone notices today is left entirely to KeySetIterator, and this class makes no check of its own. I want the view to refuse clearly instead of quietly skipping a key.

The sign I can rely on is count. I compare it with the value it should have and throw ConcurrentModificationException when they differ. That does not catch a callback that takes one key out and puts another in within the same call, since the size ends up equal. A modification counter would catch it, but such a counter belongs in FontRequestLock and not in this view. A size check is cheap, and it catches the likely mistake, which is adding or dropping keys.

In forEach the check sits before each read. With a, b and c and the action that drops its own key, a is visited, count falls from 3 to 2, and the next step throws before keyAt(1) is called. If the action changes the map only while handling the last key, nothing is thrown, because every key present at the start has already been visited and no later read can go wrong. I consider that the right boundary: the exception means the walk could not be finished properly.

For removeIf I go upwards, although retainAll next to it goes from the last index down. A filter can have state, such as one that keeps the first few keys it meets, so the order in which it sees keys matters to a caller. The iterator route probably presents them from the lowest position, and going down would turn that round. retainAll only asks a collection whether it contains a key, so the direction hardly matters there, and I leave it alone.

Going up needs one precaution. After removeAt(i) another key sits at position i, so the index has to stay where it is and only the remaining number drops. With a, b and c and a filter that accepts a and b, position 0 is tested as a and removed, then tested as b and removed, leaving one key. Then c is tested and kept, the index reaches 1, the loop ends, and the answer is true because 1 differs from 3. This holds whether removeAt shifts later keys down or fills the gap some other way.

In removeIf the size check has to come after the filter and before removeAt. If the filter itself shrinks the map, position i may hold a different key by the time it returns, and removing there would drop a key that was never tested. So here the check applies on the last key as well, which is slightly stricter than forEach. Keys already removed before the exception stay removed, just as they do when a filter throws partway through an iterator-based walk.

The spliterator should read the size late. The library default binds at first use, so a caller who obtains a stream, then adds keys, then runs the terminal operation sees the added keys today. Reading count in the constructor would break that. I therefore begin with a negative end and fill it in on the first advance, split or size query. An empty map binds to 0, which is not negative, so it is not bound a second time.

Each part split off carries the size of the whole map as it was at binding, not the length of its own range, because the comparison is against count. For characteristics I report DISTINCT, SIZED and SUBSIZED, the same facts the default gives for a Set. Reporting ORDERED is tempting since positions do have an order, but it would make parallel operations such as limit do extra work to respect a promise this Set has never made.

I could instead copy the keys with toArray and stream over that array. It would be short and would split evenly, but it allocates for every stream, including sequential ones that stop at the first match, and it hides changes to the map in place of reporting them. Making only the iterator stricter is no answer either: it would leave the splitting as it is, and it would affect plain loops that nobody is asking to change.

A null action or filter must still fail straight away, even on an empty map, so each method checks it before looking at the size. The header comment needs to follow, since it lists which operations go by index. One thing still has to be checked: a parallel stream will call keyAt from several threads at once, which is safe only if keyAt is a plain read. It probably is, but I would confirm it in FontRequestLock.

Tests should pin down that removeIf with two adjacent matches removes both and returns true, and that it returns false when nothing matches. They should check that five keys split into estimates of 2 and 3, that a single key does not split, and that keys put in after the stream is created are still seen. An action that drops the first of three keys must end in ConcurrentModificationException, while the same action on a map with one key must finish normally.

@@ -1,15 +1,22 @@
 /*
  * Presents the keys of a FontRequestLock map as a java.util.Set view. Reads and removals go
  * straight to the map, so a change made through the view shows in the map, and the view sees every
- * later change to the map. Adding is unsupported. Iteration is handed to KeySetIterator, while
- * hashCode, retainAll and both toArray methods walk the map by index through keyAt and count.
+ * later change to the map. Adding is unsupported. Iterators come from KeySetIterator, while
+ * hashCode, forEach, removeIf, retainAll, spliterator and both toArray methods walk the map by
+ * index through keyAt and count. forEach, removeIf and streams throw a
+ * ConcurrentModificationException when the map changes size before their walk is finished.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final FontRequestLock map;
@@ -64,6 +71,17 @@
         }
     }
 
+    /** Hands every key to the action in index order, checking the map size before each read. */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.count;
+        for (int i = 0; i < size; i++) {
+            checkCount(size);
+            action.accept(this.map.keyAt(i));
+        }
+    }
+
     /**
      * Returns the sum of the key hash codes, with a null key counting 0, as the Set contract
      * requires so that equal sets hash equally. Keys hashing to 3 and 5 give 8.
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Tests the keys in index order and removes each one the filter accepts. After a removal the
+     * same index is tested again, because another key may have taken its place.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = this.map.count;
+        int remaining = size;
+        int i = 0;
+        while (i < remaining) {
+            boolean matches = filter.test(this.map.keyAt(i));
+            // Checked before removeAt, which could otherwise drop a key the filter never saw.
+            checkCount(remaining);
+            if (matches) {
+                this.map.removeAt(i);
+                remaining--;
+            } else {
+                i++;
+            }
+        }
+        return remaining != size;
+    }
+
+    /**
      * Walks from the last index down, removing each key the collection lacks. It returns true only
      * if count shrank: with 5 keys of which 2 are missing from the collection, count ends at 3 and
      * the result is true.
@@ -127,6 +169,12 @@
         return this.map.count;
     }
 
+    /** Covers the keys by index range, so parallel streams divide them without copying. */
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new KeySpliterator(0, -1, -1);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray() {
         // Copies the keys in index order, from keyAt(0) to keyAt(count - 1).
@@ -154,4 +202,64 @@
         }
         return array;
     }
+
+    private void checkCount(int expectedCount) {
+        if (this.map.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        // Negative until the first use, when bind() reads the map size.
+        private int end;
+        // Size of the whole map at that moment, handed on to every part split off.
+        private int expectedCount;
+
+        KeySpliterator(int index, int end, int expectedCount) {
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int bind() {
+            if (this.end < 0) {
+                this.expectedCount = map.count;
+                this.end = this.expectedCount;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bind()) {
+                return false;
+            }
+            checkCount(this.expectedCount);
+            action.accept(map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int from = this.index;
+            int middle = (from + bind()) >>> 1;
+            if (middle <= from) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(from, middle, this.expectedCount);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
